A payment order can only be filled from callback JSON. Nothing turns an order back into that same `pay_info` envelope. Code that wants to keep a pending order or hand it to another component has to rebuild the JSON text by hand with every key name, and it can easily drift from what the parser expects.

The order object should be able to produce JSON text in exactly the shape `parseFromJson` reads, through a public `toJson` call. Feeding that text back into a new order should give every getter the same value. The parser's current behaviour, including its partial updates on failure, must stay as it is.

Today the class is read-only with respect to its wire format. `parseFromJson` takes an outer object and reads `SDKImplCommon.JSON_NAME_PAY_INFO` from it as a string. It parses that string a second time, then pulls fourteen keys into private fields: ten via `getString`, `thirdParty` via `getInt`, and the last ones via `getString` and `getLong`. The rest of the class is plain getters. Once an order is in memory, there is no supported way to get it back out as the same envelope.

That is a real gap for a payment holder. An order that arrives in a callback often has to outlive the moment it was parsed. It may need to be stored while a payment screen is open, or passed to another part of the SDK that also speaks this format. Any caller doing that today must know the full key list from `SDKImplCommon` and must remember a detail of the format that is easy to miss: the inner object travels as JSON text, not as a nested object, as the doc comment's example shows.

I want a public `toJson()` that is the exact inverse of `parseFromJson`. It builds the inner object with all fourteen keys and converts that object to text. It puts the text under `JSON_NAME_PAY_INFO` in an outer object and returns the outer object's text. I will keep the construction of the inner object in a private `toPayInfoJson()` that throws `JSONException`, placed next to the public method and listing the keys in the same order the parser reads them. A future `pay_info_*` field then has an obvious second place to go, and the doc comment on the helper says so.

The types written matter for a faithful round trip. The twelve text fields, including both amounts, are written as strings. `getString` on a string gives back the same string. Amounts that originally came in as numbers have already been turned into text by `getString`, so writing them as text reproduces the stored value exactly. `thirdParty` is written with the `int` overload of `put` and `createTime` with the `long` overload. `getInt` and `getLong` read JSON numbers directly, so both come back unchanged.

Take a fresh instance first. All string fields are empty, `thirdParty` holds `SDKImplCommon.JSON_VALUE_CHANNEL_TYPE_PLATFORM` (2, as the existing tests expect), and `createTime` is 0. Today there is nothing to call. With the new method, `toJson()` yields an envelope whose inner text maps every string key to an empty string, the third-party key to 2 and the create-time key to 0. Passing that to `parseFromJson` on a second instance succeeds at every step, and the getters return "", 2 and 0L.

Now take an order parsed from the test callback where the order id is sent as the number 100 and the following keys carry 101 through 113. After parsing, `getOrderID()` is "100", `getExtSignature()` is "109", `getThirdParty()` is 110, and `getCreateTime()` is 113L. `toJson()` writes the order id as the string "100", the third party as the number 110 and the create time as the number 113. Parsing that text into another instance gives the same four values, and likewise for the keys in between.

I considered having `toJson` put the inner object directly under `pay_info` instead of its text. It would look tidier. But the documented shape is text, and a server or stored data may rely on that. The parser also calls `getString` on that key, and whether a nested object survives that coercion depends on the JSON library's leniency, which I would rather not lean on. I also set aside a platform mechanism such as making the class parcelable. That would add a second representation instead of reusing the format this class already owns, and it would not help anyone who needs the callback-shaped text.

For errors I keep the file's habit of logging and carrying on. `put` can only throw `JSONException` for a null name or a non-finite double. Neither can happen here, because the names are constants, the strings are never null (they start as "" and `getString` never returns null), and the numbers are an int and a long. Even so, the checked exception has to be handled. `toJson` catches it, writes the message with `android.util.Log.d` under the existing `TAG`, and returns null. That needs a new import of `org.json.JSONException`. It comes from the library the file already uses.

`parseFromJson` itself does not change in behaviour. The test that parses a second payload and then sees "200" and "203" from it alongside the older "104" and "105" still holds, because fields are still filled in order and the first failure still stops the block. One consequence worth stating: `toJson` serialises whatever the fields hold at that moment. After a half-failed parse, that is a mix of old and new values, the same mix the getters return. I will not try to detect that here, since the class keeps no record of which parse last touched which field.

A few comments need to follow the new method. The header comment describes the class only as decoding and handing out values, so it gains a sentence saying `toJson` writes the same envelope back. The parser's doc comment gains a note that `toJson` produces text of the shape it describes. The inline note about amounts being stored as "6" gains the fact that they are written back as that text. The note on `getInt` gains that `thirdParty` and `createTime` are written back as numbers. None of the existing statements become false.

Tests should pin down the round trip rather than the exact text, since key order in the output is up to the JSON library. Parse the result of `toJson()` from a fresh instance into a new instance and compare all fourteen getters. Do the same after parsing the numeric callback above. Check that the inner value under `pay_info` in the output is a string that itself parses as an object, and that the amount keys in it hold strings while the third-party and create-time keys hold numbers.

@@ -2,9 +2,12 @@
  * Holds one payment order decoded from callback JSON: parseFromJson unwraps the pay_info object,
  * reads each pay_info_* key named in SDKImplCommon into a private field, and the getters hand
  * those values out. Until a parse succeeds, the string fields stay empty and createTime stays 0.
+ * toJson writes the same envelope back out, so an order can be stored or forwarded and read
+ * again by parseFromJson with every getter returning the same value.
  */
 package com.lantenor.sdkimpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -37,7 +40,8 @@
      * Expects the outer object to hold pay_info as JSON text that is parsed a second time, e.g.
      * {"pay_info":"{\"pay_info_order_id\":\"A1\",...}"}. Fields are filled in the order below, and
      * the first missing key or bad value throws out of the block. A failed parse therefore leaves
-     * earlier fields updated and later ones unchanged, and only writes a debug log.
+     * earlier fields updated and later ones unchanged, and only writes a debug log. toJson
+     * produces text in exactly this shape.
      */
     public void parseFromJson(String jsonStr) {
         try {
@@ -47,6 +51,7 @@
             json = new JSONObject(payInfoStr);
             this.orderID = json.getString(SDKImplCommon.JSON_NAME_PAY_INFO_ORDER_ID);
             // getString turns a JSON number into text, so an amount sent as 6 is stored as "6".
+            // toJson writes it back as the text "6", so the value survives a round trip.
             this.currencyAmount = json.getString(SDKImplCommon.JSON_NAME_PAY_INFO_CURRENCY_AMOUNT);
             this.virtualCurrencyAmount = json.getString(SDKImplCommon.JSON_NAME_PAY_INFO_VIRTUAL_CURRENCY_AMOUNT);
             this.productID = json.getString(SDKImplCommon.JSON_NAME_PAY_INFO_PRODUCT_ID);
@@ -57,7 +62,8 @@
             this.extOrderID = json.getString(SDKImplCommon.JSON_NAME_PAY_INFO_EXT_ORDER_ID);
             this.extSignature = json.getString(SDKImplCommon.JSON_NAME_PAY_INFO_EXT_SIGNATURE);
             // getInt accepts a number or numeric text, so 14 and "14" both give 14. Text such as
-            // "abc" throws and leaves sign, accountId and createTime unchanged.
+            // "abc" throws and leaves sign, accountId and createTime unchanged. toJson writes
+            // thirdParty and createTime back as JSON numbers.
             this.thirdParty = json.getInt(SDKImplCommon.JSON_NAME_PAY_INFO_THIRD_PARTY);
             this.sign = json.getString(SDKImplCommon.JSON_NAME_PAY_INFO_SIGN);
             this.accountId = json.getString(SDKImplCommon.JSON_NAME_PAY_INFO_ACCOUNT_ID);
@@ -109,4 +115,45 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Writes this order in the shape parseFromJson reads: an outer object whose pay_info value
+     * is the inner object as JSON text, e.g. {"pay_info":"{\"pay_info_order_id\":\"A1\",...}"}.
+     * Text fields, including both amounts, are written as strings; thirdParty and createTime are
+     * written as numbers. Passing the result to parseFromJson on another instance gives every
+     * getter the value it has here. Returns null and writes a debug log if building fails.
+     */
+    public String toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(SDKImplCommon.JSON_NAME_PAY_INFO, toPayInfoJson().toString());
+            return json.toString();
+        } catch (JSONException e) {
+            android.util.Log.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the inner pay_info object. Every key parseFromJson requires is written here, in the
+     * same order, so a new pay_info_* field has to be added to both methods.
+     */
+    private JSONObject toPayInfoJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(SDKImplCommon.JSON_NAME_PAY_INFO_ORDER_ID, orderID);
+        json.put(SDKImplCommon.JSON_NAME_PAY_INFO_CURRENCY_AMOUNT, currencyAmount);
+        json.put(SDKImplCommon.JSON_NAME_PAY_INFO_VIRTUAL_CURRENCY_AMOUNT, virtualCurrencyAmount);
+        json.put(SDKImplCommon.JSON_NAME_PAY_INFO_PRODUCT_ID, productID);
+        json.put(SDKImplCommon.JSON_NAME_PAY_INFO_TITLE, title);
+        json.put(SDKImplCommon.JSON_NAME_PAY_INFO_DESC, desc);
+        json.put(SDKImplCommon.JSON_NAME_PAY_INFO_APP_KEY, appKey);
+        json.put(SDKImplCommon.JSON_NAME_PAY_INFO_CALLBACK_URL, callbackUrl);
+        json.put(SDKImplCommon.JSON_NAME_PAY_INFO_EXT_ORDER_ID, extOrderID);
+        json.put(SDKImplCommon.JSON_NAME_PAY_INFO_EXT_SIGNATURE, extSignature);
+        json.put(SDKImplCommon.JSON_NAME_PAY_INFO_THIRD_PARTY, thirdParty);
+        json.put(SDKImplCommon.JSON_NAME_PAY_INFO_SIGN, sign);
+        json.put(SDKImplCommon.JSON_NAME_PAY_INFO_ACCOUNT_ID, accountId);
+        json.put(SDKImplCommon.JSON_NAME_PAY_INFO_CREATE_TIME, createTime);
+        return json;
+    }
 }
